The notification settings screen works out whether system notifications are on only once, as its view is built. Someone who taps the row, turns notifications on and comes back still sees "去开启" and the arrow, as if nothing had happened. The row should show the current state whenever the user returns to this screen, in both directions, and should not react to taps once notifications are on.

The notification row is filled in from `SystemUtils.isNotificationEnabled(requireContext())` inside `onViewCreated`, and the comment above that check admits that the label changes only on a later view creation. The trouble is that this screen sends people away to change exactly that value. Leaving for system settings or answering a permission dialog pauses the fragment but normally keeps its view, so `onViewCreated` does not run again and the row keeps describing the state from before the tap.

The natural hook is `onResume`. It runs after the first view creation, so the initial fill is covered, and it runs again each time the user comes back from another activity, which includes the system permission dialog. I considered refreshing from a permission result callback, but that would only help where a runtime permission is requested, would miss a change made in system settings, and could arrive once the view is gone. I also considered keeping the check in `onViewCreated` and repeating it in `onResume`, but that would do the same work twice on opening. So the branch becomes its own function, `updateNotifyState`, called from `onResume` alone, while `initObserve` stays in `onViewCreated`. The WeChat bind check should not follow the row into `onResume`: it is probably a network request, and nothing here calls for sending it on every return.

Running the branch repeatedly on one view exposes something that did not matter before. The enabled branch sets the label and hides the arrow but leaves the click listener alone, which is fine when the branch is chosen once per view. Once a view can go from disabled to enabled, the listener attached earlier would survive, and a row reading "已开启" would still try to open the settings flow. The enabled branch therefore has to clear the listener on `lineOpenNotify`. The opposite direction needs nothing extra, because the disabled branch already sets the label, the arrow and the listener.

Take a user who opens the screen with notifications off, enables them and returns. Today the check gives false on creation, the row says "去开启" with a visible arrow, and it still says so after the return. With the refresh, the second `onResume` gets true, the label becomes "已开启", the arrow is `GONE` and a tap does nothing. If the user instead arrives with notifications on and switches them off elsewhere, the row now moves from "已开启" back to "去开启" and becomes tappable, where today it would stay as it was.

Both the settings activity and the settings home fragment create this screen through `newInstance()`, which is not affected. The header comment says the row is set up in `onViewCreated`, so it has to be corrected too. A test should move the fragment from resumed to paused and back with the notification state flipped in between, then check the label, the arrow visibility and whether a click listener is attached, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen with two states: whether system notifications are enabled for the
  * app, and whether the user has bound WeChat, which SettingsViewModel reports. onViewCreated sets
- * up the back behaviour and the notification row, then calls initObserve. initObserve subscribes
+ * up the back behaviour, then calls initObserve. onResume refreshes the notification row, so it
+ * follows changes the user makes outside this screen. initObserve subscribes
  * to the view model's LiveData before it starts the bind check, so the result reaches observers
  * tied to the view lifecycle. Back either pops to the previous screen or finishes the activity,
  * depending on how this fragment was added.
@@ -87,8 +88,21 @@
                 setColor(Color.parseColor("#FDF3F2"))
             }
 
-        // Notification state is checked only when the view is created. The label changes only on a
-        // later view creation, not while this view stays on screen.
+        initObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again when the user comes back from system settings or the
+        // permission dialog, where the notification state may have changed.
+        updateNotifyState()
+    }
+
+    /**
+     * Shows the current notification state in its row. It can run many times on the same view, so
+     * each branch sets the label, the arrow and the click listener.
+     */
+    private fun updateNotifyState() {
         if (!SystemUtils.isNotificationEnabled(requireContext())) {
             binding.tvGoToOpen.text = "去开启"
             binding.imgRightArrow1.visibility = View.VISIBLE
@@ -116,8 +130,9 @@
         } else {
             binding.tvGoToOpen.text = "已开启"
             binding.imgRightArrow1.visibility = View.GONE
+            // Drops the listener left from an earlier call that found notifications disabled.
+            binding.lineOpenNotify.setOnClickListener(null)
         }
-        initObserve()
     }
 
     private fun initObserve() {
